The coupon dialog on the reward page is tied too loosely to the ad and to the coupon list. Calling showDialog twice in quick succession can open it twice. Once it has been shown, an ad bound later to the same presenter never gets its own, and a show still waiting can open for a newly bound ad that was never checked. The fly-back position is read too early and from the first item, even when that item is scrolled away or hidden. We want one dialog per bound ad, aimed at a coupon item on screen when it opens, or at the list if there is none.

showDialog does its work in two steps. On the call itself it returns if dialogShown is set, finds the coupon list, picks a target view, reads its location and checks the coupons. Then it posts a Task that logs the location, shows the fragment and sets dialogShown. Everything that decides whether and where the dialog opens happens before the post, while the flag that makes it once-only changes after it. The faults I want to fix come from that gap, and from the flag not being tied to any particular ad.

Take two calls that arrive before the message queue gets to the first task. At present dialogShown is false for both, so both get past the early return, both post, and CouponDialogFragment.show runs twice with the same ad. The fragment may have some protection of its own, but nothing in this method prevents the second show. With the new lines the second call stores its own task in pendingShow. The first task then finds that pendingShow is not itself and returns, and the second one shows the dialog. The result is one show, using the newest call.

I considered the shorter fix of setting dialogShown before posting. It stops the double show, but it also marks the ad as done when nothing has been displayed. A null location discovered in the task, or a post on a view that never gets attached, would use up the only chance. The comment above the anchor check says a later call should be able to try again, and I want to keep that promise. Refusing new calls while one is pending has a similar weakness, because a task stuck on a detached list would block every later attempt. Letting the latest call replace the waiting one avoids both.

I also prefer an identity check inside the task to calling removeCallbacks on the view. Removal depends on the view still being attached to the handler it was posted through, and I would have to remember which view that was. Comparing pendingShow with this needs neither: a superseded task may still be delivered, but it does nothing. The task clears pendingShow as soon as it is accepted, so an early return for a missing location leaves the presenter ready for another call.

The second fault is in binding. onBind replaces mAdTemplate and leaves dialogShown alone, so if the presenter is bound again with another ad after a dialog, the early return silences the new ad for good. A waiting task is worse off: it reads mAdTemplate when it runs, while hasValidCoupon looked at the info from the call. If ad A passes the check and ad B is bound before the task runs, the present code shows the dialog for B without B's coupons being checked. Whether presenters are rebound this way in practice still has to be checked, but resetting the state together with the ad is right in any case.

I make that reset conditional on the ad template being a different object. Rebinding the same one keeps dialogShown, so the user is not shown the same coupons again, and it keeps a show that is already waiting. On a first bind the comparison goes from null to an ad and the reset changes nothing, since the flag already starts as false and there is no pending task.

The third fault is the target. The present line takes child 0 whenever the list has children, and reads its location during the call. Suppose the list holds three items and has been scrolled so that the first lies entirely above the visible area. Today the card flies towards item 0, probably to a point outside the list. With the new lines item 0 fails getGlobalVisibleRect, item 1 is fully visible, and the card flies to item 1. If item 1 were cut off at the edge while item 2 was whole, item 2 would win, because the corner of a clipped item can itself lie out of view.

If no item is whole, the first partly visible one is used, and if none is on screen the list itself is, which is also today's answer for an empty list. I test isShown as well as the visible rectangle because a hidden child can keep its old bounds. When nothing is scrolled or hidden, the first item is still chosen as it is now. The size comparison assumes the items are not scaled; a scaled one would merely count as partly visible.

Choosing the target inside the task matters as much as the choice itself. If items are added just before showDialog is called, they have no size or position yet, and a location read at that moment describes an unfinished layout. By the time the task runs, layout has probably happened, and if it has not, an item without size is not picked. I post through the list instead of the child, since the child may be replaced in the meantime. The null check on the location moves along with the read and still means no dialog and an unchanged flag.

A test should pin down that two calls before the queue drains give one show, and that a call after a completed show gives none. It should cover binding a second ad, both after a dialog and while a show is waiting: in the first case the new ad can have its dialog, in the second the old task stays silent and no dialog opens until showDialog is called again. For the target I would check the cases of all items visible, first item scrolled away, only clipped items, and an empty list. A null location followed by a successful retry is worth a case too.

@@ -1,13 +1,14 @@
 /*
  * Decides when the reward page shows the coupon dialog and turns the dialog's action into an ad
- * click. onBind caches the AdTemplate from the caller context, and showDialog relies on it.
- * showDialog stops if the dialog was already shown, finds the coupon list view, and uses its first
- * child (or the list itself) as the fly-back target. When the config check and the product's
- * coupons allow it, the fragment is shown from a posted task. That task also sets the once-only
- * flag.
+ * click. onBind caches the AdTemplate from the caller context, and showDialog relies on it. A
+ * different ad also resets the once-only flag there and drops a show that is still waiting.
+ * showDialog stops if the dialog was already shown for this ad and finds the coupon list view. When
+ * the config check and the product's coupons allow it, a posted task picks a coupon item on screen
+ * (or the list itself) as the fly-back target, shows the fragment and sets the once-only flag.
  */
 package com.kwad.components.ad.reward.coupon;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +30,19 @@
 
     private AdTemplate mAdTemplate;
     private boolean dialogShown = false;
+    // The posted show that may still run, or null. Any other posted task does nothing.
+    private Task pendingShow;
 
     @Override
     public void onBind() {
         super.onBind();
         // callerContext is cast to BaseCallerContext to read its mAdTemplate field.
         final com.kwad.sdk.mvp.BaseCallerContext callerContext = (com.kwad.sdk.mvp.BaseCallerContext) this.callerContext;
+        // The flag and a waiting show belong to the ad they were made for.
+        if (mAdTemplate != callerContext.mAdTemplate) {
+            dialogShown = false;
+            pendingShow = null;
+        }
         mAdTemplate = callerContext.mAdTemplate;
     }
 
@@ -56,7 +64,7 @@
 
     public void showDialog() {
         Logger2.d(StringDecryptKt.decrypt2(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 103) + dialogShown);
-        // Once the posted task has shown the dialog, later calls return here.
+        // Once the posted task has shown the dialog for this ad, later calls return here.
         if (dialogShown) {
             return;
         }
@@ -69,16 +77,22 @@
         if (anchor == null) {
             return;
         }
-        // Prefers the list's first child as the target, so the card moves back toward the first
-        // coupon item; an empty list uses the container itself.
-        View targetView = anchor.getChildCount() > 0 ? anchor.getChildAt(0) : anchor;
-        int[] startLocation = com.kwad.sdk.ui.utils.ViewLocationUtils.getLocation(targetView);
-        // The location is taken before posting; a null location or a failed coupon check means no
-        // dialog and no change to the flag.
-        if (hasValidCoupon(info) && startLocation != null) {
-            targetView.post(new Task() {
+        // A failed coupon check or a null location means no dialog and no change to the flag.
+        if (hasValidCoupon(info)) {
+            // Replaces a show that is still waiting, so quick repeated calls open one dialog.
+            pendingShow = new Task() {
                 @Override
                 public void doTask() {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    // Read only now, so that layout and scrolling since the call are respected.
+                    int[] startLocation = com.kwad.sdk.ui.utils.ViewLocationUtils
+                            .getLocation(findFlyBackTarget(anchor));
+                    if (startLocation == null) {
+                        return;
+                    }
                     Logger2.d(StringDecryptKt.decrypt2(new byte[]{}, 70),
                             StringDecryptKt.decrypt2(new byte[]{}, 113) + startLocation[0]
                                     + StringDecoder.decode(new byte[]{}, 82) + startLocation[1]);
@@ -86,8 +100,29 @@
                             startLocation);
                     dialogShown = true;
                 }
-            });
+            };
+            anchor.post(pendingShow);
         }
     }
 
+    private static View findFlyBackTarget(ViewGroup list) {
+        // Prefers the first coupon item that is fully on screen, then the first one partly on
+        // screen; without either the card moves back toward the list itself.
+        View partlyVisible = null;
+        Rect visible = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!child.isShown() || !child.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            if (visible.width() == child.getWidth() && visible.height() == child.getHeight()) {
+                return child;
+            }
+            if (partlyVisible == null) {
+                partlyVisible = child;
+            }
+        }
+        return partlyVisible != null ? partlyVisible : list;
+    }
+
 }
